Every label getter in HousingDetails hands out its own stored array. The list screens pass these label pairs straight to a list adapter. If the adapter or any other caller sorts or overwrites that array, the change stays in the HousingDetails instance. Later lookups on the same object then return altered labels, which no longer line up by index with the slot's page and mail pairs. Each label getter should give callers a pair they can change freely without affecting the stored data. Page and mail lookups should behave as they do today.

The label side of this class holds 33 two-element String arrays, distone through distthirtythree. Each has a getter that does nothing but `return distone;` and so on. The comment above those getters states the consequence: an element written through the result changes what later calls on the same instance return. The header comment says the same for every getter. This reads as an accepted trade-off, but for the labels it is a real weakness. The labels are the one kind of pair that leaves this class as a whole array and goes into long-lived UI code. One list screen builds its adapter directly from `new HousingDetails().getDisttwentyeight()`.

A list adapter built on a plain array usually wraps it in a fixed-size list view. Sorting that list, or setting an item in it, writes straight into the array. I have not checked what MylistAdapter does internally, so this is probably a risk rather than a certainty. Either way, nothing in this class protects its own data from it. The damage is quiet. The field comment says index 0 and 1 of a label pair sit at the same positions as index 0 and 1 of the page and mail pairs for that slot. If the stored label array gets reordered, a later call to getDistone on the same object returns labels whose positions no longer match getDist_one. The web screen indexes the page arrays with the list position, so a mismatch would open the wrong page for a label.

The fix is to have each label getter return a fresh copy of its pair. The stored field then stays exactly as its initializer built it, and callers may still do whatever they like with the array they receive. Each call gets its own array, so two callers cannot see each other's writes either.

The code suggests two other ways to do this, and I am rejecting both. One is to make the fields private or final. The class comment says any class in the package can read or reassign them directly. Something in the package may rely on that, and final would not stop element writes anyway. The other is to copy in every getter, pages and mail included. The page and mail pairs are only ever read one element at a time, like `houDetail.getDist_one()[prefs.getItemPosition()]`, and the string is used at once. Copying those 66 arrays on each lookup buys nothing for how they are used today, and it would make this change three times larger. I am keeping the scope to the labels and saying so plainly in the comments.

The copy itself could be `distone.clone()` in each getter. However, the existing contract says the result is null only if package code has set the field to null. A bare clone would turn that case into a NullPointerException inside the getter. To keep the null behaviour exactly as it is, I am adding a small private static helper, copyPair. It returns null for a null argument and otherwise returns `pair.clone()`. Every label getter then reads `return copyPair(distone);` with its own field. Array clone on a String[] returns a String[] directly, so no cast or import is needed. The strings themselves are immutable, so a shallow copy is a complete copy.

Some comments become false and have to be mended. The file header currently says each getter returns the field's own array. It should now say that label getters hand out a fresh copy and that page and mail getters still return the stored array. The doc above the label getters needs the same correction. The page getter doc claims they return by reference "just as the label getters do", which would become wrong, so it should say they return by reference unlike the label getters. The mail getter doc says they "follow the same by-reference pattern". That is still true, but it leans on the page comment, so I am making it state the by-reference behaviour directly. The slot-twenty label getter comment only talks about identical contents, and it stays correct.

Here is an example with one instance h. Today, `String[] a = h.getDistone(); a[0] = "x";` followed by `h.getDistone()[0]` yields "x". With the new lines the second call yields the original first label again, and a[0] is still "x" in the caller's own copy. A second example: today `h.getDisttwentyeight() == h.getDisttwentyeight()` is true. Afterwards it is false, although the two arrays are equal by content. Identity comparison is the one difference a caller could notice. I doubt anything relies on it, since each list screen builds a fresh instance anyway.

Nothing else changes for the callers I know of. The adapter still receives a two-element array with the same strings in the same order. Every page lookup through getDist_one and its siblings still returns the identical stored array, so the index expressions on the web screen behave exactly as before. Package code that reads or reassigns the label fields directly also behaves the same, because the fields themselves are untouched.

A test should pin down three things for at least one label getter. First, writing into the returned array does not affect a later call on the same instance. Second, two calls return distinct arrays with equal contents and length 2. Third, after package code sets a label field to null, the getter returns null rather than throwing. It is worth one more assertion that getDist_one still returns the same array object on repeated calls, so the deliberate difference between labels and pages is recorded rather than accidental.

@@ -3,8 +3,9 @@
  * String arrays: a pair of Gujarati-script labels, a pair of URLs for HTML pages bundled in the
  * app's assets, and a pair of email addresses. Every array has exactly two entries, so one index,
  * 0 or 1, reaches the same position in all three arrays of a slot. Nothing is computed or changed
- * after construction. Each getter returns the field's own array rather than a copy, so a write
- * into a returned array is seen by every later reader of the same instance.
+ * after construction. The label getters hand out a fresh copy of their pair on every call; the
+ * page and mail getters still return the field's own array, so a write into one of those is seen
+ * by every later reader of the same instance.
  */
 package cdac.org.evanbandhu;
 
@@ -174,84 +175,91 @@
 
 
 	/**
-	 * Label getters, one per slot. Each returns the field itself, not a copy, so an element
-	 * written through the result changes what later calls on the same instance return. The result
-	 * is null only if code in the package has set the field to null.
+	 * Returns a fresh copy of a stored pair, or null if the field has been set to null.
+	 */
+	private static String[] copyPair(String[] pair) {
+		return pair == null ? null : pair.clone();
+	}
+
+	/**
+	 * Label getters, one per slot. Each returns a new copy of the field's pair, so an element
+	 * written through the result changes neither the field nor what later calls on the same
+	 * instance return. The result is null only if code in the package has set the field to null.
 	 */
 	public String[] getDistone() {
-		return distone;
+		return copyPair(distone);
 	}
 
 	public String[] getDisttwo() {
-		return disttwo;
+		return copyPair(disttwo);
 	}
 
 	public String[] getDistthree() {
-		return distthree;
+		return copyPair(distthree);
 	}
 
 	public String[] getDistfour() {
-		return distfour;
+		return copyPair(distfour);
 	}
 
 	public String[] getDistfive() {
-		return distfive;
+		return copyPair(distfive);
 	}
 
 	public String[] getDistsix() {
-		return distsix;
+		return copyPair(distsix);
 	}
 
 	public String[] getDistseven() {
-		return distseven;
+		return copyPair(distseven);
 	}
 
 	public String[] getDisteight() {
-		return disteight;
+		return copyPair(disteight);
 	}
 
 	public String[] getDistnine() {
-		return distnine;
+		return copyPair(distnine);
 	}
 
 	public String[] getDistten() {
-		return distten;
+		return copyPair(distten);
 	}
 
 	public String[] getDisteleven() {
-		return disteleven;
+		return copyPair(disteleven);
 	}
 
 	public String[] getDisttwelve() {
-		return disttwelve;
+		return copyPair(disttwelve);
 	}
 
 	public String[] getDistthirteen() {
-		return distthirteen;
+		return copyPair(distthirteen);
 	}
 
 	public String[] getDistfourteen() {
-		return distfourteen;
+		return copyPair(distfourteen);
 	}
 
 	public String[] getDistfifteen() {
-		return distfifteen;
+		return copyPair(distfifteen);
 	}
 
 	public String[] getDistsixteen() {
-		return distsixteen;
+		return copyPair(distsixteen);
 	}
 
 	public String[] getDistseventeen() {
-		return distseventeen;
+		return copyPair(distseventeen);
 	}
 
 	public String[] getDisteighteen() {
-		return disteighteen;
+		return copyPair(disteighteen);
 	}
 
 	public String[] getDistnineteen() {
-		return distnineteen;
+		return copyPair(distnineteen);
 	}
 
 	/**
@@ -259,63 +267,63 @@
 	 * page and mail getters tell slot twenty apart from the rest.
 	 */
 	public String[] getDisttwenty() {
-		return disttwenty;
+		return copyPair(disttwenty);
 	}
 
 	public String[] getDisttwentyone() {
-		return disttwentyone;
+		return copyPair(disttwentyone);
 	}
 
 	public String[] getDisttwentytwo() {
-		return disttwentytwo;
+		return copyPair(disttwentytwo);
 	}
 
 	public String[] getDisttwentythree() {
-		return disttwentythree;
+		return copyPair(disttwentythree);
 	}
 
 	public String[] getDisttwentyfour() {
-		return disttwentyfour;
+		return copyPair(disttwentyfour);
 	}
 
 	public String[] getDisttwentyfive() {
-		return disttwentyfive;
+		return copyPair(disttwentyfive);
 	}
 
 	public String[] getDisttwentysix() {
-		return disttwentysix;
+		return copyPair(disttwentysix);
 	}
 
 	public String[] getDisttwentyseven() {
-		return disttwentyseven;
+		return copyPair(disttwentyseven);
 	}
 
 	public String[] getDisttwentyeight() {
-		return disttwentyeight;
+		return copyPair(disttwentyeight);
 	}
 
 	public String[] getDisttwentynine() {
-		return disttwentynine;
+		return copyPair(disttwentynine);
 	}
 
 	public String[] getDistthirty() {
-		return distthirty;
+		return copyPair(distthirty);
 	}
 
 	public String[] getDistthirtyone() {
-		return distthirtyone;
+		return copyPair(distthirtyone);
 	}
 
 	public String[] getDistthirtytwo() {
-		return distthirtytwo;
+		return copyPair(distthirtytwo);
 	}
 
 	public String[] getDistthirtythree() {
-		return distthirtythree;
-	}
-
-	/**
-	 * Page getters return the stored URL array by reference, just as the label getters do. The
+		return copyPair(distthirtythree);
+	}
+
+	/**
+	 * Page getters return the stored URL array by reference, unlike the label getters. The
 	 * method name is the only selector, so turning a numeric slot into data takes a branch over
 	 * these 33 methods.
 	 */
@@ -456,7 +464,7 @@
 	}
 
 	/**
-	 * Mail getters follow the same by-reference pattern. For slot one, index 0 and index 1 return
+	 * Mail getters also return the stored array by reference. For slot one, index 0 and index 1 return
 	 * different strings; every later mail getter returns a pair whose two entries are equal.
 	 */
 	public String[] getMail_dist_one() {
